Airspace outlines lose their shape when an arc or circle has a small radius, above all at the coarser densities. A small circle can come back as a lopsided polygon, as a line out and back, or as no shape at all, and a short-radius arc can collapse to a straight chord. Larger curves also have uneven gaps where they start, end or close. Curves should stay recognisably round at every density, with vertices evenly spaced along them and never further apart than the density allows today. Exact arc end points and zero-radius results should stay as they are.

Both curve branches pick their angular step the same way: maxSegSizePows divided by the square root of the radius, rounded up to a whole degree. That works for a large radius, where the step is a few degrees. As the radius shrinks the quotient grows without limit, and nothing in either branch stops it from passing 90, 180 or even 360 degrees. That missing limit is the main cause of the trouble.

The circle shows it most clearly. Suppose maxSegSizePows is 6.29 and the radius is 0.01 degrees. The quotient is 62.9, so radialAngle is 63, and numCountries is 297 divided by 63 in integers, which is 4. The loop places five points at 0, 63, 126, 189 and 252, and the closing edge then spans the remaining 108 degrees. The result is a pentagon with one side cut off flat, not a circle.

With a radius of 0.001 and the same numerator the step becomes 199 degrees. Now numCountries is 161 divided by 199, which is 0, so the loop places one point and the closing vertex repeats it. Two vertices cannot describe an area, and as far as I know an outline that short is dropped before the result is built, so the airspace simply disappears at that density. In between there is a band, with steps from 121 to 180 degrees, where two points plus the closing one give a line traced out and back.

The arc branch has the matching flaw. Intermediate points are added only when angleToTravel is greater than the step, so a 60 degree arc with a 63 degree step gets nothing but its end point and is drawn as a chord. With a step of 199 even a half circle goes the same way. An outline made mostly of such arcs loses a visible part of its area.

There is a second, milder problem that affects every radius. The arc branch snaps its points to whole multiples of the step, measured from bearing zero and not from where the arc starts. With a step of 13, a clockwise arc from 100 to 160 gets points at 104, 117, 130, 143 and 156, so the gaps are 4, 13, 13, 13, 13 and 4 degrees. If the start bearing happens to be a multiple of the step, the first intermediate point lands on the start itself and all but repeats the vertex already there.

The circle has its own version of that unevenness. With a step of 13 the integer division gives 26, so 27 points run from 0 to 338 and the closing edge covers 22 degrees, well beyond the step that was asked for. The existing comment already spells out those numbers. The step is meant as a maximum gap, and the closing edge breaks it whenever 360 is not a multiple of it.

I want one rule for both cases: treat a curve as a sweep, decide how many segments it needs so that none exceeds the allowed angle, and divide the sweep equally. countSegments does the counting and addPointsBetween places the points strictly between the two ends. The arc passes its start bearing and a signed sweep, positive for clockwise and negative otherwise. The circle adds its north point first, then passes a sweep of 360, and the existing closing line finishes the loop.

The allowed angle keeps the present formula, including the rounding up, and gains a ceiling of 30 degrees in MAX_SEG_ANGLE. At 30 degrees the middle of an edge sits about 3.4 percent of the radius inside the true curve, and a full circle has at least twelve sides. A ceiling of 45 would leave octagons with more than twice that error, while something like 10 would put 36 points on every tiny circle and defeat the purpose of a coarse density.

I could instead clamp the step alone and leave the two loops as they stand. That would bring back the missing circles, but it would keep the 22 degree closing edge and the short stubs at the ends of arcs, and both branches would still need their own copy of the clamp. Raising maxSegSizePows or the zoom values would be worse: it shifts every curve, large ones included, and still leaves no bound for a small enough radius.

Working the examples through the new code: the circle of radius 0.01 has its 63 degree step capped at 30 and gets twelve points before the closing one, and so does the circle of radius 0.001 that used to vanish. The step of 13 gives 360 divided by 13, rounded up to 28 segments of about 12.86 degrees. The arc from 100 to 160 becomes five segments of 12 degrees, with points at 112, 124, 136 and 148 before the exact end point. The 60 degree arc that was a chord gets one point halfway.

Some results do not move. A circle whose step is at most 30 and divides 360, such as 1 or 3 degrees, keeps the same bearings as before, because the equal division reproduces the step exactly. An arc whose sweep equals the allowed angle still gets no intermediate points, since one segment suffices. The segmentEndPoint line after the arc is untouched, so the next part of the boundary still starts from the precise position and not from a computed one.

A zero radius needs care. Today the division gives infinity, an arc gets only its end point, and a circle ends up with two identical vertices. With the ceiling alone a zero-radius circle would become thirteen identical vertices and pass for a shape, so countSegments returns 1 when the radius is not positive and both outcomes stay as they are. A negative radius probably never arrives; today it would make the circle's integer step zero and divide by it, and now it takes the same quiet route. A zero sweep also counts as one segment, which keeps the division safe and adds nothing.

The program builds and keeps a separate geometry for each of the three densities, and all three go through this code, so each may see different vertices. The coarse one will hold more points for small curves and sometimes one fewer or one more for large ones. The comment on the density enum promises that FULL yields the most vertices, which is no longer strictly so once the ceiling applies to every density, so I reword it, and the header comment gets the new spacing rule as well.

Tests should pin the outcomes through fetchShapeForAirspace, which probably means a navigation database with suitable records. I would check that a very small circle yields one closed shape with twelve distinct points at the coarse density, that no gap on a circle exceeds the allowed angle including the closing one, that arcs in both directions space their points evenly and finish on the recorded end point, that an arc crossing north does the same, and that a zero-radius circle still gives an empty set.

@@ -2,8 +2,9 @@
  * Builds an airspace outline from the navigation database by walking its boundary: the first point
  * is absolute, then each status says whether the next part is a batch of point deltas, an arc or a
  * full circle. Positions are accumulated as integer navdb units in lastLat and lastLon and are
- * scaled to degrees only when a vertex is created. Arcs and circles are turned into vertices
- * spaced by an angle derived from the density's zoom and the radius. Native holders are allocated
+ * scaled to degrees only when a vertex is created. Arcs and circles are cut into equal segments
+ * whose angle follows from the density's zoom and the radius and never exceeds MAX_SEG_ANGLE.
+ * Native holders are allocated
  * through the SWIG helpers, the cookie carries iteration state between calls, and all holders are
  * released before the single-shape (or empty) ShapeSet is returned.
  */
@@ -29,9 +30,14 @@
 	// Converts navdb coordinate units to degrees.
 	private static final float SCS_TO_DEG = 8.583069e-05F;
 
+	// Widest angle, in degrees, that one segment of an arc or circle may span. It keeps curves
+	// with a small radius round at every density: a full circle has at least 12 sides.
+	private static final double MAX_SEG_ANGLE = 30;
+
 	/**
 	 * A higher zoom gives a smaller angular step on arcs and circles, so FULL yields the most
-	 * vertices.
+	 * vertices. Only where the radius is so small that MAX_SEG_ANGLE applies do densities yield
+	 * the same vertices.
 	 */
 	public enum AirspaceShapeCacheDensity {
         FULL(14),
@@ -129,9 +135,6 @@
 
                 double segmentRadius = arc.getRadius() * SCS_TO_DEG;
 
-                // Compute the angle between added points by doing magic.
-                double angleBetweenAddedPoints = Math.ceil(maxSegSizePows / Math.sqrt(segmentRadius));
-
                 double angleFromStartToEndCW;
 
 
@@ -144,30 +147,12 @@
                 // which becomes 20.
                 if(angleFromStartToEndCW < 0) angleFromStartToEndCW += 360;
 
-                double angleToTravel = angleFromStartToEndCW;
-
-                // An arc shorter than one step gets no intermediate points, only its end point.
-                if(angleToTravel > angleBetweenAddedPoints) {
-
-                    // Create the start and end angles based on the angle between added points and what direction we are going.
-                    double startAngle = (arc.getCw() != 0) ? Math.ceil(radialAngleToSegmentStartFromCenter / angleBetweenAddedPoints) * angleBetweenAddedPoints : Math.floor(radialAngleToSegmentStartFromCenter / angleBetweenAddedPoints) * angleBetweenAddedPoints;
-                    double endAngle = (arc.getCw() != 0) ? Math.floor((radialAngleToSegmentStartFromCenter + angleFromStartToEndCW) / angleBetweenAddedPoints) * angleBetweenAddedPoints : Math.ceil((radialAngleToSegmentStartFromCenter - angleFromStartToEndCW) / angleBetweenAddedPoints) * angleBetweenAddedPoints;
-
-                    // Find the angle between the start and end angles after we truncate the angles to our points.
-                    double modifiedAngleBetweenStartAndEnd = ((arc.getCw() != 0) ? endAngle - startAngle : startAngle - endAngle);
-
-                    // For the example, 52/13 + 1 = 5, so points are placed at 104, 117, 130, 143
-                    // and 156.
-                    for (int i = 0; i < (modifiedAngleBetweenStartAndEnd)/angleBetweenAddedPoints + 1 ; i++) {
-
-                        // Adding 360 and taking the remainder maps angles past 360, or down to
-                        // −360, back into 0..360.
-                        SimpleLatLonKey mid = calculateRadialFromCenter(circleCenter, (((arc.getCw() != 0) ? startAngle + (i) * angleBetweenAddedPoints : startAngle - (i) * angleBetweenAddedPoints)+360)%360, segmentRadius);
-
-                        vertices.add(mid);
-
-                    }
-                }
+                // A clockwise arc sweeps forward through the bearings, any other arc backward.
+                double sweep = (arc.getCw() != 0) ? angleFromStartToEndCW : -angleFromStartToEndCW;
+
+                // An arc that fits in one segment gets no intermediate points, only its end point.
+                addPointsBetween(vertices, circleCenter, segmentRadius, radialAngleToSegmentStartFromCenter, sweep, maxSegSizePows);
+
                 // The exact end point is appended so the next part starts where the arc ends.
                 vertices.add(segmentEndPoint);
     			
@@ -182,25 +167,11 @@
     			
     			SimpleLatLonKey arcPnt = SimpleLatLonKey.Create((lastLat + crcl.getOrg_dlat()) * SCS_TO_DEG, (lastLon + crcl.getOrg_dlon()) * SCS_TO_DEG);
     			double radius = crcl.getRadius() * SCS_TO_DEG;
-                // Compute the angle between added points by doing magic.
-
-                double startAngle = 0;
-                double endAngle = 360;
-
-                int radialAngle = (int) Math.ceil(maxSegSizePows / Math.sqrt(radius));
-                int currentAngle = (int)startAngle;
-                // Integer division of (360 − step) by step; with step 13, 347/13 = 26, so the loop
-                // places 27 points at 0, 13, …, 338.
-                int numCountries = (((int) endAngle) - currentAngle - radialAngle) / radialAngle;
-
-                // "Fencepost" the problem and add those points.
+
+                // The circle is a single sweep of 360 degrees that starts due north.
                 vertices.clear();
-
-
-                for(int i = 0; i < (numCountries+1); i++ ) {
-                    SimpleLatLonKey roundPoint = calculateRadialFromCenter(arcPnt, currentAngle + i * radialAngle, radius);
-                    vertices.add(roundPoint);
-    			}
+                vertices.add(calculateRadialFromCenter(arcPnt, 0, radius));
+                addPointsBetween(vertices, arcPnt, radius, 0, 360, maxSegSizePows);
 
                 // create a new point to close the loop
                 vertices.add(vertices.get(0));
@@ -226,6 +197,39 @@
 		}
 
     	return new ShapeSet(shapes);
+    }
+
+    /**
+     * Adds the evenly spaced points that lie strictly between the two ends of a sweep. The caller
+     * adds the end points itself. A positive sweep runs clockwise from startAngle, a negative one
+     * counter-clockwise; all angles and the radius are in degrees.
+     */
+    private static void addPointsBetween(List<SimpleLatLonKey> vertices, SimpleLatLonKey center, double radius, double startAngle, double sweep, double maxSegSizePows) {
+
+        int numSegments = countSegments(Math.abs(sweep), radius, maxSegSizePows);
+
+        for(int i = 1; i < numSegments; i++) {
+            double radialAngle = startAngle + sweep * i / numSegments;
+
+            // Adding 360 and taking the remainder maps angles past 360, or down to −360, back
+            // into 0..360.
+            vertices.add(calculateRadialFromCenter(center, (radialAngle + 360) % 360, radius));
+        }
+    }
+
+    /**
+     * Number of equal segments needed so that none spans more than the angle allowed for this
+     * radius. The allowed angle grows as the radius shrinks, up to MAX_SEG_ANGLE. The result is
+     * at least 1.
+     */
+    private static int countSegments(double sweep, double radius, double maxSegSizePows) {
+
+        // Without a radius there is no curve to follow.
+        if(radius <= 0) return 1;
+
+        double allowedAngle = Math.min(Math.ceil(maxSegSizePows / Math.sqrt(radius)), MAX_SEG_ANGLE);
+
+        return Math.max(1, (int) Math.ceil(sweep / allowedAngle));
     }
 
     /**
